The course category tree can be built and parcelled, but there is no way to look a category up by id. Code that holds only a selected id has to walk both levels by hand, null-check every child list, and work out which top-level category a sub-category belongs to. A child can be listed under more than one top-level entry, so finding its real parent is easy to get wrong. The category data itself should answer both questions: which node has a given id, and which top-level category is a given sub-category's parent. It should return null, not throw, when nothing matches.

CourseClassifyData is a two-level tree. Top-level entries hold an id, a title, a parent_id and a list of ChildBean. ChildBean holds the same three scalars and reports no children, since its getChild always returns null. The class has getters, setters and parcel plumbing, and nothing else. The child list is not guaranteed to exist. The parcel constructor notes that createTypedArrayList gives back null when null was written, and the setter accepts anything. So every caller that searches the tree needs its own null checks.

Callers do need to search it. The menu adapter probably treats the first top-level entry's children as an "all categories" bucket, since it reads mClassifyList.get(0).getChild(). That makes the data ambiguous: one sub-category id can appear both under that first entry and under its real parent. A naive "first list that contains it" search finds the bucket, not the parent. That is the kind of mistake worth solving once, next to the data.

I want three lookups. The first is an instance method that finds a direct child by id. It returns null when the child list is null, skips null elements and returns null on no match. The second is a static search over a list of top-level categories that returns the top-level entry holding a given child id. The third is a static search that returns any node, top-level or child, with a given id, typed as Classify because both levels implement it. Returning Classify keeps that search generic. The parent search returns CourseClassifyData, because a caller who asks for the parent wants the top-level type.

For the parent search I could trust ChildBean's parent_id alone and match it against the top-level ids. That fails if the server sends a child whose parent_id does not match any entry. It also wrongly claims a parent for a child id that appears in no list at all. Searching the child lists alone has the bucket problem described above. So I combine them. I walk the top-level entries in order and ask each for the child. If the found child's parent_id equals that entry's id, that entry is the answer. Otherwise I remember the first entry that held the child and return it only when no entry matches by parent_id. Well-formed data then gets the real parent, and inconsistent data still gets something sensible.

The node search checks top-level ids first, then falls back to the parent search and asks that parent for the child. If a top-level id and a child id coincide, the top-level node wins. I state this order in the method comment and in the class header so nobody is surprised. A null list, a null element or a null child list all lead to null, never an exception. This matches how ChildBean.getChild already uses null to mean "nothing".

Example: list [A(id 1, children [c(id 11, parent_id 2)]), B(id 2, children [c(id 11, parent_id 2)])]. Today there is nothing to call, and a hand-written first-match loop for 11 lands on A. With the new lines, the parent search for 11 sees A hold c but 2 != 1, remembers A, then sees B hold c with 2 == 2 and returns B. The node search for 11 finds no top-level id 11, so it returns B's child c. The node search for 2 returns B directly, and a search for 99 returns null. With a single entry A(id 1, children [c(id 11, parent_id 5)]), the parent search for 11 finds no parent_id match and falls back to A.

Nothing else changes. The parcel write and read order, the CREATOR objects, the getters and setters, and ChildBean's null getChild all stay as they are. The adapter line that reads the first entry's children still compiles and gets the same list. No import is needed, since List and Classify are already imported. I update the class header comment and the child field comment to mention the lookups and their search order.

A test should pin down several cases. The child lookup on a null child list returns null. A list containing null entries is skipped safely. A parent_id match beats an earlier bucket entry. The fallback goes to the first holder when no parent_id matches. A top-level id wins over an equal child id. And every method returns null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable two-level course category tree. Each CourseClassifyData carries an id, a title, a
  * parent id and a list of ChildBean entries, and both levels implement Classify, so callers can
- * walk them through one interface. Parceling writes and reads the fields in a fixed order, and the
+ * walk them through one interface. Lookups by id search the top level first, then each child list,
+ * and return null when nothing matches. Parceling writes and reads the fields in a fixed order, and the
  * child list is rebuilt through ChildBean's own CREATOR.
  */
 package com.baijiayun.erds.module_main.bean;
@@ -20,13 +21,29 @@
     private int parent_id;
     /**
      * Second level of the tree. ChildBean reports no further children, so the tree stops at two
-     * levels.
+     * levels and lookups only need to search this list. May be null.
      */
     private List<ChildBean> child;
 
     @Override
     public List<CourseClassifyData.ChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * Returns the direct child with the given id, or null when there is no such child or no
+     * child list at all.
+     */
+    public ChildBean findChild(int childId) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.getId() == childId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +124,47 @@
     };
 
     /**
+     * Returns the node with the given id from a list of top-level categories. Top-level ids are
+     * checked first, so a top-level node wins over a child with the same id. Null if none matches.
+     */
+    public static Classify findById(List<CourseClassifyData> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (CourseClassifyData data : list) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        CourseClassifyData parent = findParentOf(list, id);
+        return parent == null ? null : parent.findChild(id);
+    }
+
+    /**
+     * Returns the top-level category holding the child with the given id. An entry whose id equals
+     * the child's parent_id is preferred; otherwise the first entry holding the child. Null if none.
+     */
+    public static CourseClassifyData findParentOf(List<CourseClassifyData> list, int childId) {
+        if (list == null) {
+            return null;
+        }
+        CourseClassifyData firstHolder = null;
+        for (CourseClassifyData data : list) {
+            ChildBean bean = data == null ? null : data.findChild(childId);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getParent_id() == data.getId()) {
+                return data;
+            }
+            if (firstHolder == null) {
+                firstHolder = data;
+            }
+        }
+        return firstHolder;
+    }
+
+    /**
      * Leaf category with the same three scalar fields as its parent but no child list.
      */
     public static class ChildBean implements Classify, Parcelable {
